The sign-off log timeline draws some rows wrongly, or fails to draw them at all. When a form has a single log entry, its dot still has a coloured line running down from it, as if another step followed. When an entry arrives with a missing, empty or unreadable font colour, building its row throws and the whole list goes with it. A one-entry log should show only its dot and text, with no line on either side, and an entry without a usable colour should still be listed, in a neutral dark grey. Logs that draw properly today must look the same.

The row code has two weaknesses, and both concern the colours of the timeline. The first is in the choice of connector colours. The present code is an if / else-if / else chain on the position: the first row gets a white upper line and a coloured lower line, the last row gets the reverse, and anything else gets colour on both sides. The chain treats "first" and "last" as exclusive, but in a list of one item the same row is both.

With one item whose font colour is "#FF0000", position is 0 and items.size() - 1 is also 0. The present code takes the position == 0 branch, so upView becomes white and downView becomes red, and the second branch is never tested. The user sees a red line leaving the only dot and leading nowhere. The comment above the chain even records that outcome, but for a timeline it is plainly wrong: the line is meant to start and end at the dots.

The second weakness is that every use of the colour goes straight to Color.parseColor(item.getFontColor()). The text, the dot and the connectors each parse it again, four or five times per row, and none of those calls tolerates a bad value. Since this happens while a row is being built, an exception there is not confined to that row. One entry with an unusable colour is enough to take down the view that should list all of them.

The adapter's own comment says such a value leads to IllegalArgumentException, which is only part of the story. A string such as "#12" or an unknown colour name gives that exception, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. A null or an empty string fails differently, because parseColor looks at the first character before anything else: null ends in a NullPointerException and "" in an index error. Catching IllegalArgumentException alone would therefore miss what is probably the likeliest bad input, a field the server simply leaves blank.

So I want one small method that turns an item into its row colour. It checks for empty with TextUtils, which the row code already uses for the time text, and then parses inside a try that catches only IllegalArgumentException. Both failures lead to the same fallback constant. I prefer this to catching RuntimeException around the parse, which would be shorter but would also swallow mistakes that have nothing to do with colour strings.

For the fallback I take Color.DKGRAY. The ends of the line are hidden by painting them white, which suggests a white background, so the fallback must be readable on white, and dark grey is. It is also unlikely to be taken for a status colour as red or green would be, though which colours the server really sends still has to be checked. Leaving the text colour untouched on a bad value would not work, because rows are recycled and the previous item's colour would remain on the view.

For the connectors I replace the chain with two independent decisions: the upper line is hidden when the position is 0, and the lower line is hidden when the position is items.size() - 1. Adding a special branch for a size of one would also fix the symptom, but it would keep the coupling that caused it and make a fourth case to read. With two separate conditions the single row needs no mention at all: both are true, so both halves turn white.

Longer lists come out exactly as before. With two items, row 0 gets white above and its own colour below, and row 1 gets its own colour above and white below. With three, the middle row is coloured on both sides. I keep hiding by painting white with the same colour resource rather than switching to View.INVISIBLE, because both halves are then always set on each bind and a recycled row can carry nothing over from its earlier position.

The colour is now worked out once per row and passed to the text, the dot and the connectors, so a row can never mix a parsed colour with the fallback. A valid value such as "#FF0000" still goes through parseColor and gives the same red in all of those places. The adapter comment and the one above the connectors both describe the old behaviour, so they have to be corrected along with the code.

A test should bind rows from lists of one, two and three items and check the background colour of both connector views in each, the single-item case being the one that fails today. It should also bind items whose font colour is null, "", "#12" and "#GGGGGG" and expect dark grey text without an exception. A last case should place such an item between two valid ones and check that the neighbours keep their own colours, also when one row view is reused for all three.

@@ -46,6 +46,11 @@
  * 签核记录 弹窗
  */
 public class SignLogPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Colour of a timeline row whose item brings no usable fontColor.
+	 */
+	private static final int DEFAULT_ROW_COLOR = Color.DKGRAY;
+
 	private View contentView;
 	private FormCodeProvider listener;
 	/**
@@ -225,8 +230,8 @@
 	
 	/**
 	 * Row adapter over the log items; each row's text, dot and connector lines take the item's
-	 * fontColor, which Color.parseColor must be able to read or getView throws
-	 * IllegalArgumentException.
+	 * fontColor, or DEFAULT_ROW_COLOR when the item has none that Color.parseColor can read. The
+	 * connector lines are hidden above the first row and below the last one.
 	 */
 	class SignLogAdapter extends BaseAdapter{
 		private List<SignLogItem> items;
@@ -248,6 +253,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The colour for everything drawn in the item's row. Empty values are sorted out first,
+		 * because Color.parseColor does not answer them with IllegalArgumentException.
+		 */
+		private int getRowColor(SignLogItem item) {
+			String fontColor = item.getFontColor();
+			if(TextUtils.isEmpty(fontColor)) {
+				return DEFAULT_ROW_COLOR;
+			}
+			try {
+				return Color.parseColor(fontColor);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_ROW_COLOR;
+			}
+		}
+
+		/**
+		 * Paints both connector lines of a row. Each end is decided on its own, since the only row
+		 * of a list is the first and the last one at once.
+		 */
+		private void paintConnectors(View upView, View downView, int position, int rowColor) {
+			int hiddenColor = activity.getResources().getColor(demo.com.fsklibrary.R.color.white);
+			boolean isFirst = position == 0;
+			boolean isLast = position == (items.size() - 1);
+			upView.setBackgroundColor(isFirst ? hiddenColor : rowColor);
+			downView.setBackgroundColor(isLast ? hiddenColor : rowColor);
 		}
 
 		@Override
@@ -282,26 +315,17 @@
 			SignLogItem item = items.get(position);
 			descView.setText(item.getRouteDesc());
 			timeView.setText(item.getOptTime());
-			descView.setTextColor(Color.parseColor(item.getFontColor()));
-			timeView.setTextColor(Color.parseColor(item.getFontColor()));
+			int rowColor = getRowColor(item);
+			descView.setTextColor(rowColor);
+			timeView.setTextColor(rowColor);
 			// mutate gives this row its own drawable state, so setting the dot colour does not
 			// recolour other rows sharing the same background.
 			GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
-			drawable.setColor(Color.parseColor(item.getFontColor()));
+			drawable.setColor(rowColor);
 			colorView.setBackgroundDrawable(drawable);
 			// The first row's upper connector and the last row's lower connector are painted
-			// white, so the line starts and ends at the dots; a single-row list takes only the
-			// first branch, so its lower line stays coloured.
-			if(position == 0) {
-				upView.setBackgroundColor(activity.getResources().getColor(demo.com.fsklibrary.R.color.white));
-				downView.setBackgroundColor(Color.parseColor(item.getFontColor()));
-			}else if(position == (items.size() -1)) {
-				upView.setBackgroundColor(Color.parseColor(item.getFontColor()));
-				downView.setBackgroundColor(activity.getResources().getColor(demo.com.fsklibrary.R.color.white));
-			}else {
-				upView.setBackgroundColor(Color.parseColor(item.getFontColor()));
-				downView.setBackgroundColor(Color.parseColor(item.getFontColor()));
-			}
+			// white, so the line starts and ends at the dots; a single row shows no line at all.
+			paintConnectors(upView, downView, position, rowColor);
 			// Visibility is set both ways because a recycled row may still be GONE from an earlier
 			// item.
 			if(TextUtils.isEmpty(item.getOptTime())) {
